The week widget assumes every headline is single words separated by single spaces. A headline with a leading space, doubled spaces or a line break shows a blank or shifted half: " Week 3" shows an empty left text and "Week" on the right. A headline made only of spaces is not treated as missing and crashes binding. Tapping a row whose web URL is only whitespace still tries to open it. Blank headlines should get the usual "Week N" label, words should split on any whitespace, and blank URLs should be ignored.

Today `bindItem` reads the headline and checks it with `TextUtils.isEmpty`. Only when it is null or zero-length does it fall back to "Week " plus the adapter position plus one. Otherwise it splits the raw headline with `split(" ")` and shows `text[0]` on the left and `text[1]` (or "") on the right. The split treats exactly one space character as a separator, and it does nothing about whitespace at either end.

That breaks in three ways, and all three follow from the code. A leading space makes the first element an empty string, so " Week 3" splits into "", "Week", "3": the left text is empty and the right text is "Week". Two spaces in a row produce an empty element in the middle, so "Week  12" gives "Week", "", "12" and the right text is blank. The worst case is a headline of only spaces such as "   ". It passes the `isEmpty` check. `String.split` then drops all trailing empty strings, which here means every element, so the array has length zero and `text[0]` throws `ArrayIndexOutOfBoundsException` while binding the row. Tabs and line breaks are never separators at all, so "Week\n12" ends up entirely in the left text.

The click side has a matching gap. `onClick` only skips rows whose `getWu()` is null or zero-length. A URL of spaces passes that check and reaches `CommonUtils.openUrlInBrowser`. A URL with stray whitespace around it, such as a trailing newline from the feed, is passed through untouched.

My fix is to normalise both strings the same way before they are used. I'm adding a small static helper in the outer class, `trimmed`, that returns "" for null and `trim()` otherwise. The static nested `WeekViewHolder` can call it too. In `bindItem` the headline goes through it first, so an all-whitespace headline becomes empty and takes the existing "Week N" fallback. The split then uses `\\s+` instead of a single space. In `onClick` the web URL goes through the same helper. The tap is ignored when the result is empty, and the trimmed URL is what gets opened. I'm leaving the title argument, `item.getHeadline()`, as it is, because the task is about the URL and the displayed label, not the browser title.

I considered keeping `split(" ")` and filtering out empty elements afterwards. Trimming and splitting on runs of whitespace is simpler, and it also covers tabs and newlines. After `trim()`, the string's first and last characters are above the space character, so neither can match `\s`. That means `split("\\s+")` cannot produce a leading empty element. It also means the result has at least one element whenever the trimmed string is non-empty, and the fallback guarantees it is non-empty. So `text[0]` is always present and never blank, and the `text.length > 1` check for the right side still holds. The existing `hl.replace(" ", "\n")` line stays where it is. Its result is never used, and it is not what this task is about.

Worked examples. " Week 3" today shows "" and "Week". With the new lines it is trimmed to "Week 3" and shows "Week" and "3". "   " at position 4 today throws during binding. With the new lines it trims to "", falls back to "Week 5" and shows "Week" and "5". A headline of "Week  12\nTop" today shows "Week" and "". It will show "Week" and "12", in line with the rule that only the first two words appear. On click, a `getWu()` of "  " currently triggers an open attempt and will now be ignored. A URL with a trailing newline will open without the newline.

Well-formed data behaves exactly as before. A trimmed single-spaced headline splits the same way under `\\s+` as under " ". A clean URL is unchanged by `trim()`. `SectionViewFactory` only constructs the view with a context, and nothing about construction changes. I'm updating the header comment, the comments in `bindItem` and the comment in the holder's constructor, because they describe single-space splitting and empty-only checks that would no longer be accurate.

A test should pin down a headline of only spaces, which must bind as "Week N" rather than throw. It should cover leading, trailing and doubled whitespace, including a tab or newline between words, checking both texts. For clicks, it should check that a whitespace-only `wu` opens nothing and that a padded `wu` is opened trimmed.

@@ -1,6 +1,7 @@
 /*
- * Binds week items as two text fields taken from a headline split on spaces; tapping a row opens
- * the item's web URL in the browser.
+ * Binds week items as two text fields taken from a headline split on whitespace; tapping a row
+ * opens the item's web URL in the browser. Headlines and web URLs made only of whitespace count
+ * as missing.
  */
 package com.ixvevel.etimes.common.views;
 
@@ -25,15 +26,17 @@
     public void bindItem(WeekViewHolder holder, ListItem item, boolean selected) {
         super.bindItem(holder, item, selected);
         holder.itemView.setTag(item);
-        // With no headline, the label is built from the adapter position: position 2 yields "Week
-        // 3", shown as "Week" and "3".
-        String hl = item.getHeadline();
+        // The headline is trimmed first. With no headline, or one made only of whitespace, the
+        // label is built from the adapter position: position 2 yields "Week 3", shown as "Week"
+        // and "3".
+        String hl = trimmed(item.getHeadline());
         if(TextUtils.isEmpty(hl)) {
             hl = "Week " + (holder.getAdapterPosition() + 1);
         }
-        // Only the first two space-separated words are shown; "Week 12 Top" shows "Week" and "12",
-        // and a one-word headline leaves the right text empty.
-        String text[] = hl.split(" ");
+        // Only the first two words are shown, with any run of whitespace separating words;
+        // "Week 12 Top" and "Week  12\nTop" both show "Week" and "12", and a one-word headline
+        // leaves the right text empty.
+        String text[] = hl.split("\\s+");
         String left = text[0];
         String right = text.length > 1 ? text[1] : "";
         hl = hl.replace(" ", "\n");
@@ -47,6 +50,11 @@
         return new WeekViewHolder(inflater.inflate(R.layout.weekly_widget_layout, parent, false));
     }
 
+    // Returns the value without surrounding whitespace, or "" when the value is null.
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     static class WeekViewHolder extends BaseViewHolder{
         TextView leftText;
         TextView rightText;
@@ -55,8 +63,8 @@
             super(itemView);
             leftText = (TextView) itemView.findViewById(R.id.text_left);
             rightText = (TextView) itemView.findViewById(R.id.text_right);
-            // onClick reads the item tag set in bindItem; a row with no item or an empty web URL
-            // ignores taps.
+            // onClick reads the item tag set in bindItem; a row with no item or with a web URL
+            // that is empty or only whitespace ignores taps.
             itemView.setOnClickListener(this);
         }
 
@@ -64,8 +72,13 @@
         public void onClick(View v) {
             super.onClick(v);
             ListItem item = (ListItem) v.getTag();
-            if(item != null && !TextUtils.isEmpty(item.getWu())) {
-                CommonUtils.openUrlInBrowser(v.getContext(), item.getWu(), item.getHeadline());
+            if(item == null) {
+                return;
+            }
+            // Surrounding whitespace is dropped from the web URL before it is opened.
+            String url = trimmed(item.getWu());
+            if(!TextUtils.isEmpty(url)) {
+                CommonUtils.openUrlInBrowser(v.getContext(), url, item.getHeadline());
             }
         }
     }
